On startup the splash screen reads the saved date back from the music database to decide whether to recreate it. Today a truncated or damaged file can make this check loop forever and freeze the splash. A short read can also return a wrong date or misalign the entries that follow. A damaged file should be treated like a missing date, so the database is recreated and startup continues.

readSavedDate walks the file as a series of entries. Each entry is a 6-byte key, a 4-byte length and then the value bytes. The loop subtracts whatever `in.read(...)` returns for the key and the length from `size[0]` and runs while `size[0] > 0`. The date written in `update()` is a single, well-formed entry, so the normal case works. The weakness is that `read` is not bound to fill the array, and it returns -1 at the end of the stream. The value read is not checked at all.

Here is a concrete case. Suppose the reported size is 20, but the file holds only one 10-byte entry whose length field is 0. After that entry `size[0]` is 10. The next `read(key)` returns -1, so `size[0]` becomes 11. `read(tmp)` returns -1 again, making it 12. `tmp` still holds the zero length, so no value is read. Every pass then makes `size[0]` bigger, and the splash step never finishes. A negative length field is skipped without stopping, so the reads fall out of step with the entries. A short `read(tmp2)` leaves zero bytes inside the date string, or leaves the rest of that value to be read as the next key.

I will wrap the stream in a DataInputStream, which the file already imports, and use `readFully` for the key, the length and the value. `readFully` either fills the whole array or throws EOFException. The method already has `catch (Exception e) {}` followed by `return ""`, so a truncated file now ends as "no date found". In the example above, the second key read throws, and the method returns "" instead of spinning. I will also reject a length that is negative or larger than what remains of the reported size. That stops a damaged length from misaligning the rest of the walk or forcing a huge allocation. The existing OutOfMemoryError catch stays as a last resort. Because the offsets now drop by the array lengths, `size[0]` stays in step with what was actually consumed.

I considered keeping plain `read` calls and checking each return for -1. That only catches the end of the stream, not short reads, and it needs a loop at every call. `readFully` covers both cases with less code. The stream is closed in a finally block, so the early returns and the exception paths release the file too. Before, the exception paths left it open.

Callers notice one difference. A damaged file now reliably gives "", which makes `update()` delete and recreate the database, just as a missing file does. The comment above that comparison only mentions a missing file or entry, so I will widen it to include a truncated or damaged file. The stored format and the writing side stay the same.

A test should cover four cases: a well-formed file returns the stored date; a file shorter than its reported size returns "" promptly; an entry with a negative or oversized length returns ""; and a file whose date entry comes after another entry is still found.

@@ -168,8 +168,8 @@
 					// The fields are joined with no padding or separators. It only has to equal
 					// the value this same code wrote earlier.
 					String today = year + month + day ;
-					// A missing file or a missing entry yields "", so the database is then
-					// recreated.
+					// A missing file, a missing entry or a truncated or damaged file yields "", so
+					// the database is then recreated.
 					if (!today.equals(readSavedDate())) {
 						String dbPath = GlobalState.storageRoot + "KuGou/data/" + "music.db" ;
 						new FileUtil() ;
@@ -318,29 +318,38 @@
 				return "";
 			}
 
+			// readFully fills each field completely or throws at the end of the stream, so a
+			// short or truncated file ends in the catch below instead of looping.
+			DataInputStream din = new DataInputStream(in) ;
 			byte key[] = new byte[6] ;
 			byte tmp[] = new byte[4] ;
 
 			// Walks key, length, value entries until the reported size is used up. An entry with
-			// length 0 has no value bytes.
-			while (size[0] > 0) {
-				size[0] -= in.read(key) ;
-				String keyStr = new String(key, utf) ;
-				size[0] -= in.read(tmp) ;
-				int v_size = ( int ) CommonUtils.fromBytes(tmp) ;
-				if (v_size > 0) {
-					byte tmp2[] = new byte[v_size] ;
-
-					in.read(tmp2) ;
-					size[0] -= v_size ;
-					if (keyStr.equals("时间")) {
-						String value = new String(tmp2, utf) ;
-						in.close() ;
-						return value;
-					}
-				}
-			}
-			in.close() ;
+			// length 0 has no value bytes. A negative or oversized length means a damaged file.
+			try {
+				while (size[0] > 0) {
+					din.readFully(key) ;
+					size[0] -= key.length ;
+					String keyStr = new String(key, utf) ;
+					din.readFully(tmp) ;
+					size[0] -= tmp.length ;
+					int v_size = ( int ) CommonUtils.fromBytes(tmp) ;
+					if (v_size < 0 || v_size > size[0]) {
+						return "";
+					}
+					if (v_size > 0) {
+						byte tmp2[] = new byte[v_size] ;
+
+						din.readFully(tmp2) ;
+						size[0] -= v_size ;
+						if (keyStr.equals("时间")) {
+							return new String(tmp2, utf) ;
+						}
+					}
+				}
+			} finally {
+				din.close() ;
+			}
 			return "";
 		} catch (OutOfMemoryError e) {
 			return  "" ;
